A contact group's members live only in memory, and the only way to change them is to replace the whole list. The list also stays null until someone sets it. So any code that wants to add or drop a single member, or just show how many members a group has, must first check for null and build a list itself. Some screens read the member count straight off the list and would fail on a group whose members were never loaded. Groups should support adding, removing and checking single members, and report a member count that is zero rather than failing when nothing has been loaded.

Today the contactGroupItems field is a plain in-memory list. It is not a database column and it starts as null. The class exposes it only through getContactGroupItems and setContactGroupItems. The field comment says this plainly: callers of the getter must handle null. Elsewhere in the program, some callers do check for null before using the list. Others call getContactGroupItems().size() directly to build a label such as the name followed by a count in parentheses. The class offers nothing between "give me the raw list" and "replace the raw list", so each caller that wants one member more or less has to repeat the null check and create the list itself.

I want the group to manage its own members in small steps. That means appending one member, removing one member, asking whether a member is present, and asking how many members there are. Only the count needs a value that is always safe. The others can report through their boolean result whether anything happened.

There is another obvious approach: make getContactGroupItems lazily create an empty list, or start the field as an empty list. I reject it because it changes what existing callers get. The circles screen checks getContactGroupItems() == null to tell a group whose items were never loaded from one that is loaded but empty. Turning that null into an empty list would quietly change that decision. So the getter keeps returning exactly what it returns now, and the new count method is where callers go when they want a number and not a possibly-null list.

For the count I return 0 when the list is null and its size otherwise. Take a fresh new ContactGroup("Friends"), which is how the database helper seeds the default group. Today getContactGroupItems() on it gives null, and getContactGroupItems().size() throws a NullPointerException. With the new method, getContactGroupItemCount() gives 0 and getContactGroupItems() still gives null.

For adding, I create an ArrayList the first time it is needed and then append to it. The return value is whatever List.add reports, which for an ArrayList is true. Say I call addContactGroupItem(a) on that same fresh group. Afterwards getContactGroupItems() returns a one-element list holding a, and the count is 1. If a list was already supplied through setContactGroupItems, I append to that same instance rather than copying it. This keeps the current identity semantics: whoever passed the list in sees the change. The catch is that a list that cannot grow would throw UnsupportedOperationException on add. I write that requirement into the method's comment rather than silently copying, because copying would detach the group from a list the caller may still hold. The lists set today come from API parsing and from the database helper, and they are probably ordinary mutable lists, but that is worth checking.

Removing must not create a list. If the list is null, the method returns false and leaves the field null, so the "never loaded" state survives. Otherwise it delegates to List.remove(Object). That removes the first element equal to the argument and returns whether one was found. Presence works the same way: false when the list is null, otherwise List.contains. Both depend on how ContactGroupItem defines equality. If that class does not override equals, removal and lookup work by identity only. Callers would then need to pass the same instance they added. I should check this before relying on these methods with items rebuilt from the database.

I import java.util.ArrayList, which is the only new dependency. The field's comment becomes false once adding can also bring the list into being, so I update it to name both ways the list gets set and to point at the count as the null-free alternative. The header comment says the item list "must be filled by other code". I extend it to say the list can be filled whole or one member at a time. Nothing about the table changes: no column, annotation, default or serialized field is touched, so stored rows and serialVersionUID stay as they are.

Edge cases I considered: adding null is allowed, because ArrayList accepts it, and it counts as a member. That matches what setContactGroupItems would already allow. Adding the same item twice leaves two entries, and removing it once leaves one. That is plain list behaviour, and I do not try to make the group a set, because the existing list type allows duplicates and callers may rely on order. Equality and hashing of the group itself still use only the name, so changing members never affects how groups compare or hash in the checked-group collections that the list adapter keeps.

A test should pin down several things. A fresh group reports a count of 0 and still returns null from the getter. Removing from, or checking, a group with no list returns false and leaves the getter returning null. The first add creates a list of size 1 that holds the item. Adding to a list passed in through the setter mutates that same instance, so the original list's size grows. Removing an item that is present returns true and lowers the count, while removing one that is absent returns false and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Describes a named contact group in the contactGroups table, where the name is the primary key
  * supplied by the caller rather than generated. Visibility, sharing, circle and owner ids are
  * columns, while the item list and lastUpdate are held only in memory and must be filled by other
- * code. Equality and hashing use the name alone, matching the primary key.
+ * code, the item list either whole or one member at a time. Equality and hashing use the name
+ * alone, matching the primary key.
  */
 package com.zalribex.android.journal.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = ContactGroup.DT)
@@ -49,8 +51,9 @@
     private int ownerId;
 
     /**
-     * Not a column, and null until setContactGroupItems is called, so callers of
-     * getContactGroupItems must handle null.
+     * Not a column, and null until setContactGroupItems or addContactGroupItem is called, so
+     * callers of getContactGroupItems must handle null; getContactGroupItemCount reports zero
+     * instead.
      */
     private List<ContactGroupItem> contactGroupItems;
 
@@ -111,6 +114,14 @@
         return this.contactGroupItems;
     }
 
+    /**
+     * Number of members currently held in memory. Unlike getContactGroupItems, this never fails
+     * on a group whose items were never set: such a group reports zero.
+     */
+    public int getContactGroupItemCount() {
+        return this.contactGroupItems == null ? 0 : this.contactGroupItems.size();
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -121,6 +132,38 @@
 
     public void setContactGroupItems(List<ContactGroupItem> contactGroupItems) {
         this.contactGroupItems = contactGroupItems;
+    }
+
+    /**
+     * Appends one member to the in-memory item list, creating the list first if it was never set.
+     * A list passed to setContactGroupItems is modified in place, so it must support adding.
+     *
+     * @return the result of adding to the list, true for the list created here
+     */
+    public boolean addContactGroupItem(ContactGroupItem item) {
+        if (this.contactGroupItems == null) {
+            this.contactGroupItems = new ArrayList<ContactGroupItem>();
+        }
+        return this.contactGroupItems.add(item);
+    }
+
+    /**
+     * Removes the first member equal to the given item. Returns false when the list was never set
+     * or holds no such member; in the first case the list stays null.
+     */
+    public boolean removeContactGroupItem(ContactGroupItem item) {
+        if (this.contactGroupItems == null) {
+            return false;
+        }
+        return this.contactGroupItems.remove(item);
+    }
+
+    /**
+     * Tells whether the in-memory item list holds a member equal to the given item. A group whose
+     * items were never set holds none.
+     */
+    public boolean containsContactGroupItem(ContactGroupItem item) {
+        return this.contactGroupItems != null && this.contactGroupItems.contains(item);
     }
 
     @Override
